When several pushes arrive, the service posts each one as a separate, unrelated notification, so a run of chat replies and general messages ends up interleaved in the shade. Please keep the two kinds together: chat notifications should collapse into one bundle and general notifications into another, each with a summary that lists the newest titles and opens the home screen when tapped. The summary must not make a second sound, and tapping it must not discard the individual notifications, because each one carries its own payload. Individual notifications should otherwise look and behave as they do now.

The service has two posting paths. The general path builds a notification on mChannelID and hands it to notify with notificationId, while freshDeskNotification builds its own and hands it to notificationManager.notify with id. Neither builder chain sets a group, so the system has no information that two chat messages belong together or that a general message does not belong with them. The service's own description already treats these as two kinds with two channels, but that distinction never reaches the shade.

The practical effect is clutter. The ids are chosen so that different pushes normally stay side by side: for chat, the comment above id says that only two posts in the same second share one. I want to keep that, because every notification has its own content intent, so replacing older ones would lose something. What is missing is a relation between the entries, not fewer entries.

The obvious cheaper alternative is a constant id per kind, so that the newest push overwrites the previous one. I reject it because an unread message would disappear as soon as the next one arrives. Another option is to rely on whatever automatic bundling the platform does, but that probably works per app rather than per kind, and it would mix chat with general messages. Explicit group keys express exactly what I mean.

So each builder gets a setGroup call, with generalGroupKey on the general path and chatGroupKey on the chat path. I keep the two keys next to mChannelID, since they play a similar role: a value that several places must agree on. The keys are plain strings that only matter within this app's notifications, so nothing in the push payload changes.

Group keys alone are not enough, because a group also needs a notification flagged as its summary before the shade can collapse it. Both paths need the same thing, so I write one helper, postGroupSummary, and call it right after each notify. It takes the posted child and its id, and reads the group key, the channel id and the colour from the child itself. That way I repeat neither the chat channel's id nor a colour choice, and the summary cannot drift onto another channel than its members.

The summary's identity needs care. The ids on both paths vary from push to push, so any fixed number I pick could in principle collide with one of them. Android identifies a notification by tag and id together, and both existing notify calls pass no tag. I therefore post the summary with the group key as its tag and groupSummaryId, which is 0, as its id. It can never overwrite a child, the two summaries can never overwrite each other, and a later summary of the same group replaces the earlier one.

For the content, I read the active notifications, keep those of the same group that are not themselves a summary, and sort them by post time with the newest first. Posting is asynchronous, so the child that was just posted may or may not be in that list already. I drop any entry with the child's id and put the child at the front by hand. That gives the right answer in both cases, with no missing title and no duplicate.

Take two general pushes titled "Order shipped" and "New offer", and suppose that notificationId is 101 for the first and 102 for the second. Under the present lines the result is notify(101, n) and notify(102, n), two entries with no group and nothing that ties them together. Under the new lines both carry GENERAL_NOTIFICATION_GROUP. After the first push the summary lists "Order shipped" only. After the second, earlier holds the notification with id 101, so titles is "New offer", "Order shipped", and the same summary is refreshed with "New offer" as its text.

If a chat message titled "Support" arrives next, today it simply becomes a third loose entry. With the change it carries CHAT_NOTIFICATION_GROUP, and the filter on the group key leaves out both general notifications, so the chat summary lists only "Support" and the general summary stays as it was. With seven general pushes still active, take(maxSummaryLines) keeps the five newest titles, and the two oldest remain reachable as children of the bundle.

Two chat messages in the same second are a special case, because they share an id and the later one replaces the earlier. If the earlier one is still reported as active when the helper runs, the filter on childId removes it. The summary then lists only the surviving message, which matches what the shade shows.

Sound is the next risk. The summary goes out on the same channel as its child, so by default it could alert too, and every push would ring twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child and silences the summary. The children keep their present settings, including setSound on the chat builder.

A tap on the summary opens HomeActivity without any extras. There is no single payload that would be right for several messages, and opening that screen without extras is probably what a normal launch does as well. I set the intent's action to the group key, because extras do not distinguish one PendingIntent from another while the action does. I leave out setAutoCancel on purpose: cancelling a summary takes its children with it, and a user who taps the bundle would lose messages that they have not opened.

There is always a summary, even for the first message of a group. I considered posting it only from the second message on, but that decision would depend on the active list being up to date, and a quick pair of pushes could then stay unbundled until a third arrives. The shade normally shows a group with one child as that child alone, and the summary normally goes away when its last child is dismissed. Both are behaviours of the system's own interface, so they are worth checking on a device.

As for tests, one already starts this service through Robolectric with a message intent, and starting the service does not change, since the new code only runs once a notification has been posted. New cases should post two general messages and one chat message, then check that each child has the expected group, that exactly one summary exists per group, and that the general summary's lines come newest first. A further case with more than five messages should pin the limit, and another should check that the summary lacks the auto-cancel flag and uses its child's channel.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications that open
  * HomeActivity. Freshchat payloads go to the Freshchat SDK and are also shown through
  * freshDeskNotification on their own channel. Other non-empty data payloads send a local
- * count-update broadcast, then go through createNotification on mChannelID. Before normal
+ * count-update broadcast, then go through createNotification on mChannelID. Each of these two
+ * kinds forms a notification group of its own, collapsed under a summary. Before normal
  * dispatch, handleIntent sets the launcher badge from the "badge" extra. New tokens are saved to
  * preferences and then registered with Freshchat.
  */
 package com.zenlezo.bnk.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,6 +42,23 @@
      * Used both to register the channel and to build notifications, so the two always match.
      */
     private var mChannelID = "TGF_NOTIFICATION_CHANNEL"
+    /**
+     * Group of the notifications posted by createNotification.
+     */
+    private val generalGroupKey = "GENERAL_NOTIFICATION_GROUP"
+    /**
+     * Group of the notifications posted by freshDeskNotification.
+     */
+    private val chatGroupKey = "CHAT_NOTIFICATION_GROUP"
+    /**
+     * Id shared by all group summaries. They are posted with their group key as the tag, so they
+     * clash neither with each other nor with the untagged notifications.
+     */
+    private val groupSummaryId = 0
+    /**
+     * Number of titles a group summary lists at most.
+     */
+    private val maxSummaryLines = 5
 
     override fun onMessageReceived(remotemessage: RemoteMessage) {
         LogUtils.e("FCM: " + remotemessage.data)
@@ -173,6 +192,7 @@
               .setPriority(NotificationCompat.PRIORITY_DEFAULT)
               .setContentIntent(pendingIntent)
               .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+              .setGroup(generalGroupKey)
               .setAutoCancel(true)
 
             with(NotificationManagerCompat.from(this)) {
@@ -185,6 +205,7 @@
                 val n = builder.build()
                 n?.also {
                     notify(notificationId, n)
+                    postGroupSummary(n, notificationId)
                 }
             }
         }
@@ -216,6 +237,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setGroup(chatGroupKey)
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -227,7 +249,57 @@
         // Seconds modulo Int.MAX_VALUE fit a non-negative Int; two posts in the same second share
         // an id, so the later one replaces the earlier.
         val id = (smallNumber % Int.MAX_VALUE).toInt()
-        notificationManager.notify(id, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager.notify(id, notification)
+        postGroupSummary(notification, id)
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that child belongs to. Call it after child has
+     * been posted under childId; the summary uses the same channel and colour as child.
+     */
+    private fun postGroupSummary(child: Notification, childId: Int) {
+        val groupKey = child.group
+        val notificationManager = getSystemService(NotificationManager::class.java)
+
+        // Posting is asynchronous, so child may or may not be active yet. It is left out here and
+        // put first below, so that it is neither missed nor listed twice.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.id != childId }
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        // Newest title first.
+        val titles = (listOf(child) + earlier)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.take(maxSummaryLines).forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for several payloads, so it opens HomeActivity without extras. The
+        // action keeps the PendingIntents of the two groups apart.
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.action = groupKey
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // No setAutoCancel here: cancelling a summary also removes its children, and with them
+        // the payloads that have not been opened yet.
+        val summary = NotificationCompat.Builder(this, child.channelId)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setColor(child.color)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.firstOrNull())
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the children alert, so one push never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(groupKey, groupSummaryId, summary)
     }
 
     /**
